The step that collects each argument's change bits repeats one pattern seven times, and each copy carries its own hex mask (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000). A reader has to check by hand that each mask is the upper two bits of the right three-bit slot. The comment names only the first and last shift. The first case also differs in shape from the other six. A wrong digit in any mask would go unnoticed.

Please express the per-slot rule once, so each argument states only its shift and how its state is asked for. Behaviour must stay exactly the same, including which composer queries run and in what order.

Today renderSlideContent works out dirty with seven near-identical if statements. Each one tests the caller's changed flags against a mask. If none of the masked bits are set, it ORs in the bits returned by a per-slot helper such as MiscHelpers.changedBits0 or ComposeFlags.changedBits9. The first statement differs in form from the rest. It assigns dirty to the helper result ORed with changed in one branch, and to changed alone in the else branch. The other six only OR into dirty. The masks are written as literals, and their relation to the slot layout lives only in the comment.

That relation is simple. Every mask is 6 shifted left by the slot's shift: 6 << 0 is 6, 6 << 3 is 0x30, 6 << 6 is 0x180, 6 << 9 is 0xc00, 6 << 12 is 0x6000, 6 << 15 is 0x30000, and 6 << 18 is 0x180000. So the only real differences between the seven blocks are the shift and the call that asks the composer. I plan a small private static helper that takes changed, the shift, and an IntSupplier for the query. It returns the query's result when (changed & (6 << shift)) is zero and 0 otherwise. dirty then starts as changed, and each argument contributes one line in the same order as today: content, firstAction, secondAction, thirdAction, fourthAction, fifthAction, onResult. The shifts written at each call site now match the comment's "shift 0 to shift 18" directly.

The supplier matters because the change helpers are not pure reads. Asking the composer whether a value changed probably records the value in the slot table, so the query must not run when the caller already settled the slot. Passing a precomputed int would run all seven queries every time and change composer state. A lambda keeps the query lazy, exactly as the if statements do today. The captured values are all effectively final method parameters, so the lambdas compile without any restructuring.

Another option is a loop over arrays of masks and arguments. That does not fit here, because the seven queries go through different helpers on two classes, MiscHelpers and ComposeFlags, with different names. A table of method references would hide more than it saves. Another is to pass the mask instead of the shift, but that keeps the seven literals, and they are the very thing that is hard to check. Deriving the mask from the shift removes them.

The cost is a small capturing lambda for each argument on each call, which the plain if statements avoid. For a render entry point with seven arguments that is modest. I accept it for clarity. If profiling ever shows it matters, the helper's signature still documents the rule. IntSupplier comes from java.util.function, so I add that import ahead of the kotlin imports.

Two examples with the present and new code. With changed = 0, every slot mask test is zero, so today all seven helpers run in order and dirty is the OR of their results. The new code starts dirty at 0 and ORs in the same seven results in the same order, so the outcome is identical. With changed = 0x30, today (0x30 & 6) is zero, so dirty = changedBits0(...) | 0x30. The firstAction test (0x30 & 0x30) is nonzero, so changedBits3 is skipped, and the remaining five run. With the new code, dirty starts at 0x30. The shift-0 query runs because 0x30 & 6 is 0. The shift-3 query is skipped because 0x30 & (6 << 3) is 0x30. The rest behave as before.

Nothing after the dirty computation changes. shouldCompose still receives dirty. The restart block still captures the original changed, not dirty. The comment about the three-bit slots stays true, and I reword its second sentence to describe the rule the helper applies. No public name changes, and the new helper is private, so callers are unaffected.

A test should pin down the laziness and the bit result. It should pass changed values that settle some slots but not others, such as 0x30 or 0x180006, and check two things: only the unsettled slots' queries reach the composer, in argument order, and dirty equals the old formula's value. A case with changed = 0 should confirm all seven queries still run.

@@ -5,6 +5,8 @@
  * asking the composer.
  */
 package app.ui;
+
+import java.util.function.IntSupplier;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,32 +20,16 @@
         // is always closed.
         composer.startGroup(628052086);
         // Collect the change bits of every argument whose state is not yet known.
-        int dirty;
         // Each argument has a three-bit slot in changed, from content at shift 0 to onResult at
-        // shift 18. Each mask tests the upper two bits of one slot.
-        if ((changed & 6) == 0) {
-            dirty = MiscHelpers.changedBits0(composer, content) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ComposeFlags.changedBits3(composer, firstAction);
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= MiscHelpers.changedBits6(composer, secondAction);
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= ComposeFlags.changedBits9(composer, thirdAction);
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= MiscHelpers.changedBits12(composer, fourthAction);
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= ComposeFlags.changedBits15(composer, fifthAction);
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= ComposeFlags.changedBits18(composer, onResult);
-        }
+        // shift 18. The composer is asked only when the upper two bits of a slot are clear.
+        int dirty = changed;
+        dirty |= unknownSlotBits(changed, 0, () -> MiscHelpers.changedBits0(composer, content));
+        dirty |= unknownSlotBits(changed, 3, () -> ComposeFlags.changedBits3(composer, firstAction));
+        dirty |= unknownSlotBits(changed, 6, () -> MiscHelpers.changedBits6(composer, secondAction));
+        dirty |= unknownSlotBits(changed, 9, () -> ComposeFlags.changedBits9(composer, thirdAction));
+        dirty |= unknownSlotBits(changed, 12, () -> MiscHelpers.changedBits12(composer, fourthAction));
+        dirty |= unknownSlotBits(changed, 15, () -> ComposeFlags.changedBits15(composer, fifthAction));
+        dirty |= unknownSlotBits(changed, 18, () -> ComposeFlags.changedBits18(composer, onResult));
         // When shouldCompose reports nothing to do, skipGroup keeps the output from the previous
         // pass.
         if (CommonHelpers.shouldCompose(composer, dirty, ComposeFlags.hasChanges(dirty))) {
@@ -66,4 +52,11 @@
             scope.updateBlock = new SlideContentRestart(changed, paramsFlag, firstAction, fifthAction, content, secondAction, thirdAction, fourthAction, onResult);
         }
     }
+
+    // Gives the change bits for the argument slot at shift: none when the caller's changed flags
+    // already settle that slot (either upper bit of 6 << shift set), otherwise whatever query
+    // reports from the composer. The query runs only in the second case.
+    private static int unknownSlotBits(int changed, int shift, IntSupplier query) {
+        return (changed & (6 << shift)) == 0 ? query.getAsInt() : 0;
+    }
 }
